The enemy grid can only ask a projectile for the single map tile that its collision point sits on now. A projectile whose collision circle reaches over a tile edge, or a fast one that crosses several tiles between two frames, is only looked up in that one tile. Enemies in the tiles it overlaps or passes through are never checked, so hits can be missed.

Projectiles should be able to report every tile their collision circle touched since the last frame. Off-map points should still fall on the edge tiles, and the existing single-tile lookup should keep working as it does today.

Today `getTileNumber` takes the collision point `col`, divides each coordinate by the tile size, clamps the result to the map and returns one row-major index. It ignores the collision radius `rad` and it ignores where the projectile was a frame ago. The grid probably uses that one index to choose which enemies to test against. So the broad phase only ever offers enemies from the tile under the current collision point.

That causes two failures. The first is width. A projectile at collision point (130, 70) with a radius of 10, on 64×64 tiles with 10 columns, maps to tile 12, as the method's own comment works out. Its circle runs from x 120 to 140 and from y 60 to 80, so it also reaches into tiles 1, 2 and 11. An enemy standing just across either edge is never tested. The second is speed. `updatePhysics` moves the point by `mult*dx` per step. If one step carries the collision point from (100, 70) to (230, 70), the old lookup reports only tile 13, and the projectile jumps straight over tile 12 without meeting anything in it.

The class already keeps what it needs for a swept test. `prevX` and `prevY` hold the collision point from before the last move, `col` holds the current one, and `rad` is the radius. The circle swept along the straight segment between those two points is a capsule, and the set of tiles that capsule can touch is what the grid should search.

I want a second lookup next to `getTileNumber` that returns every such tile. I am leaving `getTileNumber` with its existing signature and results, because the grid uses it for placement and callers depend on exactly one index. The new method takes the same four arguments and returns an int array of tile numbers, ordered row by row and left to right within a row, with no repeats.

The simplest version would fill the whole bounding box of the capsule. For a long diagonal step that box holds many tiles the path never comes near. I will instead go row by row inside the bounding box. For each row I take the band of centre heights whose circle can reach that row, which is the row's top minus `rad` down to its bottom plus `rad`. I then find the fraction of the segment, from 0 at the previous point to 1 at the current one, that lies inside that band. The x extent of that part of the segment, widened by `rad` on both sides, gives the columns for that row. Every point of the swept circle lies within `rad` of some point on the segment, both horizontally and vertically, so this never misses a tile the circle touches. It can include a tile that only a corner of the square around the circle reaches, and that is acceptable for a broad phase.

Clamping needs care. `getTileNumber` pulls off-map points onto the edge tiles. If I only clamp the row range, a point above the map would leave row 0's band empty and the result would be empty, while the single-tile lookup still reports a tile. So I let the band of the first row reach up to negative infinity and the band of the last row reach down to positive infinity. Everything beyond the map then falls into the edge rows, just as the existing clamping does. Columns need no such case, because clamping the first and last column of each row already folds everything off-map onto the edge columns. With a single row, both bounds are infinite. The fractions then come out as plus and minus infinity, and the later clamps bring them back to 0 and 1. No NaN can appear, because y0 is always finite.

If the segment is horizontal, `segDY` is zero and I cannot divide by it. In that case the whole segment is either inside the band or outside it. I test `y0` against the band and either take the fraction range 0 to 1 or skip the row.

To size the result I first compute the clamped bounding box of the capsule, using `Math.floor` so negative coordinates round the right way before clamping. Each row's column range comes from x values between `x0` and `x1`, so it always stays inside that box. The box's row count times its column count is therefore a safe upper bound. I fill an array of that size and trim it with `Arrays.copyOf` when some rows use fewer columns. That needs the `java.util.Arrays` import. Allocating per call is plain and safe. Handing the caller a shared buffer would make the contract harder to follow.

The clamping logic will now be used in several places, so I am moving it into a small private static helper. `getTileNumber` will call it too. The helper keeps the original two sequential checks in the same order, so even a degenerate count of zero gives the same value it gives today. `getTileNumber` keeps its own `(int) col[0] / xtWidth` truncation as well, so its results do not change. For the new method, `floor(c / w)` and the truncating form agree for every non-negative coordinate. Negative coordinates clamp to 0 under both. So the tile `getTileNumber` reports is always among the new results, because the current point sits at fraction 1 of the segment with zero offset.

With the example numbers, the moving projectile from (100, 70) to (230, 70) with radius 10 on a 10×10 map of 64-pixel tiles covers rows 0 and 1. In row 0 the band runs from negative infinity to 74, y 70 is inside it, and the x range 90 to 240 gives columns 1 to 3. Row 1's band runs from 54 to 138, which gives the same columns. The result is 1, 2, 3, 11, 12, 13, where the old lookup gives only 13. The stationary projectile at (130, 70), whose previous and current points are equal, gives 1, 2, 11, 12 instead of 12.

In the constructor, `prevX` and `prevY` start equal to `col`. Before the first physics step the swept path is therefore just the circle itself, and I will add a comment saying so. In `updatePhysics`, the comment on the previous-point update should say that this point starts the swept path. For rotating projectiles with a `colOffset`, the collision point follows an arc around the centre. The straight segment only approximates that arc, and the comment should mention this. The `getPrevX` and `getPrevY` javadocs describe the previous position loosely. They actually return the previous collision point, and the new lookup relies on that, so I am correcting them.

Nothing about movement, drawing, collision counting or the existing getters changes. `getTileNumber` keeps its results, so the grid's current use behaves exactly as before until it moves over to the new lookup.

A test should pin down several cases. A stationary projectile with its circle inside one tile returns exactly the `getTileNumber` tile. The two examples above return the listed tiles in that order. A point above or left of the map returns edge tiles rather than an empty array. A one-row map returns a non-empty result. A fast diagonal step on a large map should not return the corner tiles of its bounding box that lie well away from the segment. A vertical step, where `segDX` is zero, should return the same columns in every row.

@@ -13,6 +13,8 @@
 import com.evrimex.woodchippers.enemy.target.TargetEnemy;
 import com.evrimex.woodchippers.imports.MusicManager;
 import com.evrimex.woodchippers.imports.ObscuredSharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * A projectile object, things to throw at enemies
@@ -123,6 +125,8 @@
 		col[1] = this.y;
 		prevX = col[0];
 		prevY = col[1];
+		// The swept path starts as a single point, so until the first physics step
+		// getTileNumbers covers only the collision circle itself.
 		// other misc. attributes from enum values or derived from other variables
 		ammoMult = type.getAmmoMult();
 		delay = type.getDelay();
@@ -158,6 +162,19 @@
 		} // end switch
 	} // end ammo method
 	
+	/**
+	 * Clamp a tile index to the map, so points off the map fall on the edge tiles
+	 * @param tile unclamped tile index along one axis
+	 * @param count number of tiles along that axis
+	 * @return the index limited to 0..count-1
+	 */
+	private static int clampTile(int tile, int count) {
+		if (tile < 0) tile = 0;
+		if (tile > count - 1)
+			tile = count - 1;
+		return tile;
+	} // end clampTile method
+	
 	/** 
 	 * Decides whether a new projectile is on fire, based on the player's fire level
 	 * 
@@ -238,13 +255,13 @@
 	}
 	
 	/**
-	 * Return the horizontal coordinate of the projectile's previous frame
+	 * Return the horizontal collision point of the projectile's previous frame
 	 * @return prevX
 	 */
 	public float getPrevX() { return prevX; }
 	
 	/**
-	 * Return the vertical coordinate of the projectile's previous frame
+	 * Return the vertical collision point of the projectile's previous frame
 	 * @return prevY
 	 */
 	public float getPrevY() { return prevY; }
@@ -262,7 +279,8 @@
 	}
 	
 	/**
-	 * Get the map tile number that this Projectile is sitting on
+	 * Get the map tile number that this Projectile is sitting on. Only the collision point is
+	 * used; getTileNumbers gives every tile the collision circle touched since the last frame.
 	 * @param xtWidth Width of a tile
 	 * @param ytHeight Height of a tile
 	 * @param xtiles Number of x tiles
@@ -272,16 +290,64 @@
 	public int getTileNumber(int xtWidth, int ytHeight, int xtiles, int ytiles) {
 		// Points off the map are clamped to edge tiles, and the index is row-major. For example,
 		// col (130, 70) with 64x64 tiles and 10 columns gives tile 1*10+2 = 12.
-		int xtile = (int) col[0] / xtWidth;
-		if (xtile < 0) xtile = 0;
-		if (xtile > xtiles - 1) 
-			xtile = xtiles - 1;
-		int ytile = (int) col[1] / ytHeight;
-		if (ytile < 0) ytile = 0;
-		if (ytile > ytiles - 1)
-			ytile = ytiles - 1;
+		int xtile = clampTile((int) col[0] / xtWidth, xtiles);
+		int ytile = clampTile((int) col[1] / ytHeight, ytiles);
 		return ytile * xtiles + xtile;
 	} // end getTileNumber method
+	
+	/**
+	 * Get every map tile that this Projectile's collision circle touched since the last frame.
+	 * The circle is swept from the previous collision point to the current one, so a fast
+	 * projectile or one wider than a tile is found in every tile it passed over. Points off the
+	 * map fall on the edge tiles as in getTileNumber, so that tile is always included.
+	 * @param xtWidth Width of a tile
+	 * @param ytHeight Height of a tile
+	 * @param xtiles Number of x tiles
+	 * @param ytiles Number of y tiles
+	 * @return The tile numbers, row by row and left to right within a row, without repeats
+	 */
+	public int[] getTileNumbers(int xtWidth, int ytHeight, int xtiles, int ytiles) {
+		final float x0 = prevX, y0 = prevY, x1 = col[0], y1 = col[1];
+		final float segDX = x1 - x0, segDY = y1 - y0;
+		// The bounding box of the swept circle limits the rows and columns to look at
+		final int rowLo = clampTile((int) Math.floor((Math.min(y0, y1) - rad) / ytHeight), ytiles);
+		final int rowHi = clampTile((int) Math.floor((Math.max(y0, y1) + rad) / ytHeight), ytiles);
+		final int colLo = clampTile((int) Math.floor((Math.min(x0, x1) - rad) / xtWidth), xtiles);
+		final int colHi = clampTile((int) Math.floor((Math.max(x0, x1) + rad) / xtWidth), xtiles);
+		int[] tiles = new int[(rowHi - rowLo + 1) * (colHi - colLo + 1)];
+		int count = 0;
+		for (int row = rowLo; row <= rowHi; row++) {
+			// The band of centre heights whose circle can reach this row. Edge rows reach out to
+			// infinity, since everything beyond the map is clamped onto them.
+			final float bandTop = (row == 0) ? Float.NEGATIVE_INFINITY : row * ytHeight - rad;
+			final float bandBottom = (row == ytiles - 1) ? Float.POSITIVE_INFINITY
+			                                             : (row + 1) * ytHeight + rad;
+			// The part of the path inside the band, as a fraction from 0 (previous point) to 1
+			// (current point)
+			float tStart, tEnd;
+			if (segDY == 0) { // horizontal path, either all inside the band or all outside
+				if (y0 < bandTop || y0 > bandBottom)
+					continue;
+				tStart = 0;
+				tEnd = 1;
+			} else {
+				final float ta = (bandTop - y0) / segDY;
+				final float tb = (bandBottom - y0) / segDY;
+				tStart = Math.max(0, Math.min(ta, tb));
+				tEnd = Math.min(1, Math.max(ta, tb));
+				if (tStart > tEnd)
+					continue;
+			} // end if-else
+			// The horizontal reach of that part of the path, widened by the radius
+			final float xa = x0 + tStart * segDX;
+			final float xb = x0 + tEnd * segDX;
+			final int first = clampTile((int) Math.floor((Math.min(xa, xb) - rad) / xtWidth), xtiles);
+			final int last = clampTile((int) Math.floor((Math.max(xa, xb) + rad) / xtWidth), xtiles);
+			for (int c = first; c <= last; c++)
+				tiles[count++] = row * xtiles + c;
+		} // end for
+		return (count == tiles.length) ? tiles : Arrays.copyOf(tiles, count);
+	} // end getTileNumbers method
 	
 	/**
 	 * @return current trajectory in degrees
@@ -429,7 +495,8 @@
 	 * @param mult multiplier of velocity
 	 */
 	public void updatePhysics(double mult) {
-		// update previous x and y
+		// update previous x and y; the collision point from the last frame starts the swept path
+		// that getTileNumbers covers (for spinning offsets the straight path approximates the arc)
 		prevX = col[0];
 		prevY = col[1];
 		// update horizontal and vertical position
